The bottom sheet goes blank the moment its request is cleared. As soon as the requested field becomes null, the date picker or calendar list is dropped and the body is empty, even if the sheet itself is still sliding away, so it can collapse or flash.

Keep the last requested view in place after the request is cleared. That leftover view must not apply choices any more. Asking for a sheet again, even the same one, must start with a fresh view, as it does today. Before anything has been requested, the body stays empty.

The body decides what to draw from a single read of sheetVisible. Whatever FieldKind is in there goes through RequestFieldOrdinalMap, and a null becomes branch -1, which by its own comment emits only an empty composer.V/q pair. So the content and the request are tied together with no slack: on the pass where the request turns null, the picker or list is gone.

That would be fine if the sheet disappeared in the same instant. A bottom sheet probably does not: it slides out, and its height probably follows its content. An empty body under a sheet that is still moving means a blank or shrinking panel for the rest of the animation. The cause sits entirely in this method, because null is read as "draw nothing" when it really says "nothing is requested any more".

Take a concrete sequence. The request holds the FieldKind with ordinal 1, which the table maps to 2, so the end date picker is drawn. Then the request is cleared. Under the present lines kind is null, branch is -1, and the picker is replaced by an empty group. Under the new lines the remembered kind is still the one with ordinal 1, branch is still 2, and the same picker is drawn again.

To do this the body needs a memory of the last request that outlives one pass. A field on SheetContent would not work: one caller builds a new SheetContent and calls q on it straight away, and the other builds one to hand over as the sheet's content, so the object is not a safe place for state. The composition slot is, and the method already uses that pattern for its handlers with composer.K and composer.f0. I follow it with a small private holder, ShownSheet, in a group of its own ahead of the branch.

The alternative would be to have whoever clears the request wait until the sheet is fully hidden. That spreads the rule over every place that clears it, and the next such place can forget it. Fixing it where the null is interpreted covers all of them, and the constructor and q keep their signatures.

Keeping the view alive raises a second question, which is what a tap on it should do. Today there is nothing left to tap once the request is null. If the old view kept its DateSelectHandler, a late tap could change the date or the calendar after the sheet was dismissed, which would be a new fault in exchange for the old one. So while the request is cleared, each view is handed IGNORE_CHOICE, which does nothing and returns the same o8.C_2.a that q returns.

IGNORE_CHOICE is a lambda for C8.k_2, and that relies on the type taking a single argument. The handlers are each given one chosen value, a date or a calendar id, so this is probably right, but it is the one thing I still want to check when compiling. I leave the caching of the real handlers alone and only choose between the two at the call, so the handler in the slot is still there and the rebuild rule described at the top of the file keeps holding.

The third question is reopening. At present a cleared request throws the view away, so asking for the start date again builds a new picker. If I merely remembered the kind, the second request would land in the very same group and the picker could come back with whatever it keeps internally, such as a month the user had paged to and then abandoned. That would be a visible regression, so the holder also counts openings.

The count is used as the number for a group around the whole branch. The file already leans on distinct composer.V numbers to keep cached values apart, and this is the same idea with a number that moves. With a start request, a clear and another start request, openings goes to 1, stays at 1 while the old picker lingers, and becomes 2 on the second request. The changed number gives the second picker a new group and therefore new state. Repeated passes with an unchanged request leave the count alone, so an open picker is not reset by an ordinary redraw.

Going directly from one kind to another without a null in between does not raise the count, and it does not need to. The kind changes, so the branch changes, and each branch opens its own numbered group inside the outer one. The request is still live in that case, so the new view gets its real handler at once.

Before the first request the holder has a null kind and openings 0. That still maps to -1 and still draws nothing, so a sheet that has never been asked for anything looks as it does now. This is the only case in which the empty branch remains reachable, and I reword the comment above the mapping to say so, since its old wording about null would now mislead.

The default branch needs a small adjustment. It closes its group before throwing F6.m_2, and with the outer group in place a single composer.q would leave one open. I close both and keep the exception as it is: an unmapped FieldKind is a programming error, and this work is about cleared requests, not about softening that. The file header and the class comment also change, because both describe the view purely in terms of the current request.

There is a cost. After the sheet is gone, the last view stays in the composition until another request arrives or the surrounding container drops its content. Its data is still read from the same sources on each pass, so during the slide-out a picker can show the date that was just chosen, which is what I would want to see there. One idle view is a fair price, and I see no signal in this method that would tell it when the sheet has finished hiding.

A test should drive one composition through a sequence of requests. It should pin down that null from the start draws nothing, that null after a request keeps the same view, that a choice made on that leftover view leaves the event untouched, and that a choice made while the request is live still goes through. It should also check that start, null, start gives a picker without the earlier one's internal state, while a redraw with an unchanged request keeps it. The calendar list deserves the same null check as the pickers, since its call is wired separately.

@@ -5,6 +5,9 @@
  * list gets the selected calendar's id, the sections from EventEditState and a kind 2 handler.
  * Each handler is cached and is rebuilt only when the view model, scope or snackbarState reports a
  * change, or when nothing is cached yet.
+ * Once the request is cleared, the view drawn last stays in place until the next request, so the
+ * sheet does not go blank while it is closing. That leftover view gets IGNORE_CHOICE in place of
+ * its handler. Every new opening starts with a fresh view.
  */
 package app.compose.feature;
 
@@ -19,9 +22,16 @@
 
 /**
  * Bottom sheet body: shows the start date picker, the end date picker or the
- * calendar list, depending on which sheet is requested.
+ * calendar list, depending on which sheet is requested. After the request is
+ * cleared it keeps showing the last one, which then no longer takes choices.
  */
 public final class SheetContent implements C8.n_2 {
+
+    /**
+     * Stands in for the select handlers while the request is cleared, so that a late tap on the
+     * closing sheet changes nothing.
+     */
+    private static final C8.k_2 IGNORE_CHOICE = choice -> o8.C_2.a;
 
     /**
      * Supplies the date shown in the start picker; dateSource plays the same role for the end
@@ -57,8 +67,23 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.P();
         } else {
-            FieldKind kind = (FieldKind) this.sheetVisible.getValue();
-            // null maps to -1 and emits only an empty composer.V/q pair. For example, a FieldKind
+            // The slot belongs to the place in the composition and not to this object, so the
+            // remembered sheet also survives a newly built SheetContent.
+            composer.V(1894843329);
+            Object remembered = composer.K();
+            if (remembered == V.n_2.a) {
+                remembered = new ShownSheet();
+                composer.f0(remembered);
+            }
+            ShownSheet shown = (ShownSheet) remembered;
+            composer.q(false);
+            shown.update((FieldKind) this.sheetVisible.getValue());
+            FieldKind kind = shown.kind;
+            // Each opening gets a group number of its own. Without it, asking for the same sheet
+            // again would bring back the leftover view together with its old state.
+            composer.V(shown.openings);
+            // kind is null only until the first request. It then maps to -1 and emits only an
+            // empty composer.V/q pair inside the opening's group. For example, a FieldKind
             // with ordinal 1 maps to 2 and shows the end date picker.
             int branch = kind == null ? -1 : RequestFieldOrdinalMap.ORDINAL_TO_CASE[kind.ordinal()];
             if (branch == -1) {
@@ -91,7 +116,8 @@
                         }
                         C8.k_2 onSelect = (C8.k_2) value;
                         composer.q(false);
-                        DatePickerKt.DatePicker(source, displayMode, paddedModifier, null, null, onSelect, composer, 432, 24);
+                        C8.k_2 activeSelect = shown.requested ? onSelect : IGNORE_CHOICE;
+                        DatePickerKt.DatePicker(source, displayMode, paddedModifier, null, null, activeSelect, composer, 432, 24);
                         composer.q(false);
                         break;
                     }
@@ -112,7 +138,8 @@
                         }
                         C8.k_2 onSelect = (C8.k_2) value;
                         composer.q(false);
-                        DatePickerKt.DatePicker(source2, displayMode2, paddedModifier, null, null, onSelect, composer, 432, 24);
+                        C8.k_2 activeSelect = shown.requested ? onSelect : IGNORE_CHOICE;
+                        DatePickerKt.DatePicker(source2, displayMode2, paddedModifier, null, null, activeSelect, composer, 432, 24);
                         composer.q(false);
                         break;
                     }
@@ -136,21 +163,61 @@
                         }
                         C8.k_2 onSelect = (C8.k_2) value;
                         composer.q(false);
-                        AppUtils.CalendarSectionList(calendarId, sections, onSelect, null, composer, 0);
+                        C8.k_2 activeSelect = shown.requested ? onSelect : IGNORE_CHOICE;
+                        AppUtils.CalendarSectionList(calendarId, sections, activeSelect, null, composer, 0);
                         composer.q(false);
                         break;
                     }
                     default: {
                         // Reached only by a table value of 0, that is, for a FieldKind ordinal
-                        // above 2. The group is closed before F6.m_2 is thrown.
+                        // above 2. This group and the opening's group around it are both closed
+                        // before F6.m_2 is thrown.
                         composer.V(1894847611);
                         composer.q(false);
+                        composer.q(false);
                         throw new F6.m_2(0);
                     }
                 }
             }
+            // Closes the group numbered by shown.openings.
+            composer.q(false);
         }
         o8.C_2 unit = o8.C_2.a;
         return unit;
     }
+
+    /**
+     * What the sheet body draws, kept between passes so that a cleared request does not blank it.
+     */
+    private static final class ShownSheet {
+
+        /**
+         * The FieldKind requested last, or null before the first request.
+         */
+        FieldKind kind;
+        /**
+         * False while nothing is requested, when the view of kind is only a leftover.
+         */
+        boolean requested;
+        /**
+         * Counts the requests that came while nothing was requested; 0 before the first one.
+         */
+        int openings;
+
+        /**
+         * Takes over the current request. Repeating the same request changes nothing.
+         */
+        void update(FieldKind request) {
+            if (request == null) {
+                // kind is left alone, so the view drawn last is drawn again.
+                this.requested = false;
+                return;
+            }
+            if (!this.requested) {
+                this.openings++;
+            }
+            this.kind = request;
+            this.requested = true;
+        }
+    }
 }
